In GetBattleBlock, the toBattle mapping does everything in one very long function: it resolves the duel id, builds the player list, and maps the head-to-head tabs and the per-player markets. The final ArenaBattle is assembled only at the bottom, far from the checks that can abort it. The same null-skipping boilerplate is also repeated at every nesting level. Please restructure the mapping so that each part of the battle can be read and changed on its own, and the overall flow is clear at a glance. Results, ordering and failure cases must stay exactly as they are today.

toBattle is one function with several jobs. It starts with the checks that can abort the mapping, which are a null response, a missing duel, an id that cannot be resolved and a start time that is not positive. It then goes through participants and players, builds a BattleMarketMapper, maps tabs, maps player markets, and only then creates the ArenaBattle. A reader who wants to know what goes into the result has to scroll past all the nested market mapping to find out.

The cause is simply that every intermediate value is a local of the same function. duelPlayerIds, marketMapper, domainTabs and domainPlayerMarkets are all in scope together, although each stage needs only one or two of them. The tab mapping, for instance, needs the response and the mapper and does not use the player ids at all, but nothing in the code says so. Separate functions would state those dependencies in their parameters.

The natural cuts follow the comments that already head the stages. I want toBattle to keep the checks and the assembly, and to hand the stages to toDuelPlayers, toHeadToHeadTabs and toPlayerMarkets. All three can be private extensions on ArenaBattleResponseDto, because everything they read hangs off that response. toBattle then fits on one screen and ends with the ArenaBattle it promises.

I considered going further and giving each nested element its own extension, such as one for a table and one for a row. That would tie this file to the name of every nested DTO class, while today it names only ArenaBattleResponseDto and lets inference handle the rest. The nesting within a single stage is tolerable once the stages are separate, so I stop at the three top-level steps. I also keep them in this class rather than in a new mapper object, because nothing else has a need for them.

The id lookup deserves its own function too. Today it finds the first colon with indexOf, takes the substring after it when there is one, and otherwise parses the whole string. The standard substringAfter does the same thing, because it returns the entire string when the delimiter is absent. resolveDuelId can therefore be a single expression that prefers the numeric id and falls back to the text after the first colon.

Concrete values confirm that this is equivalent. With a null id and the event id "abc:42", the present code computes startIndex 3, parses "42" and gets 42, and substringAfter(':') also leaves "42". For "42" without a colon, both forms parse the whole string and give 42. For "a:b:42", both cut at the first colon, try to parse "b:42" and get null, so toBattle returns null. A string that ends in its colon leaves an empty remainder, which toLongOrNull turns into null in both versions.

The second awkward point is the repeated pattern of orEmpty, mapNotNull and an explicit null check on the element. It occurs for tabs, tables, table rows, player groups and group rows, and it pushes the interesting line of each lambda further down. A small private function, mapPresent, can cover all five: it treats a missing collection as empty, skips null entries, and drops entries whose transform returns null.

I declare mapPresent on a nullable Iterable with nullable elements, so it accepts these DTO properties directly, and I bound both type parameters by Any so that the result is a list of non-null values. Making it inline keeps the cost the same as the mapNotNull calls it replaces. An early exit still works through the label, so a blank tab title becomes return@mapPresent null instead of return@mapNotNull null.

Take a tabs value of three entries: null, a tab titled " ", and a tab titled "Overall" with one usable table. The present code returns null for the first entry at the explicit check and for the second at the title check, and keeps the third. With mapPresent, the first entry never reaches the lambda, the second still leaves through the title check, and the third is mapped as before. If tabs itself is null, both versions give an empty list.

The row mapping looks duplicated between tables and player groups, and it is tempting to merge the two. They differ in one important way, though: a table supplies a single layout for all its rows, while in a player group each row supplies its own. A shared function would have to take the layout from outside, and little would be left to share. I keep both call sites, shorten each to toMarketSection followed by withSingleMarket on a non-null section, and keep the comments that explain the difference.

Order of work matters a little, since the request is that nothing observable changes. The checks still run before any mapping, and the players are still built before the BattleMarketMapper is created. Tabs are still mapped before player markets, because the arguments of ArenaBattleMarkets are evaluated in the order they are written. The same mapper instance goes to both market steps, so if it keeps any state internally, that state is shared exactly as it is now.

toPlayerMarkets needs the ids of the players in the duel for its filter. I pass it the list of ArenaDuelPlayer and let it build the id set itself, because that filter is the only use of the set. The filter, the SelectionComparator sort and the check for remaining groups are untouched, so an entry for a player outside the duel is still left out. toDuelPlayers reads the participants through this.duel with a safe call, which changes nothing in practice, because toBattle has already returned when the duel is null.

The public surface does not move. ArenaBattleRepositoryImpl constructs GetBattleBlock with its data source, event id and players, and calls invoke inside safeCatch; neither the constructor nor invoke is involved here, and toBattle keeps its signature. The header comment, however, describes toBattle as doing all the mapping itself, so it has to name the three steps instead. No new import is required, because the domain types used as return types are already used in this file.

A test should go through invoke with a fake data source, because the steps are private. It should pin the id cases above, a start time of 0 that produces a failure, and null entries at every level: tabs, tables, rows, groups and group rows. It should also check that a table whose rows all map to nothing disappears, that a group with a blank title is dropped, and that table rows share the table's layout while group rows use their own. Such a test should pass both before and after the restructuring, which is the best evidence that the results are unchanged.

@@ -2,8 +2,9 @@
  * Fetches one battle payload from the remote data source for a fixed event id and player id
  * string, and turns it into a domain ArenaBattle, or a failure Result when essential fields are
  * missing. invoke calls the source, then the private extension toBattle. toBattle checks the duel
- * id and start time and builds the ordered player list with optional themed colors. It then maps
- * head-to-head tabs and per-player markets through one BattleMarketMapper built from the
+ * id and start time and assembles the result from three steps. toDuelPlayers builds the ordered
+ * player list with optional themed colors. toHeadToHeadTabs and toPlayerMarkets map the
+ * head-to-head tabs and the per-player markets through one BattleMarketMapper built from the
  * response's markets and selections. Null entries, and entries that map to nothing, are dropped at
  * each nesting level instead of failing the whole mapping.
  */
@@ -57,25 +58,41 @@
         if (this == null) return null
 
         val duelDto = this.duel ?: return null
-        // Prefers the numeric id and otherwise parses eventId after its first colon, so "abc:42"
-        // gives 42. A string without a colon is parsed whole. An unparsable value gives null,
-        // which aborts the mapping.
-        val duelId: Long = duelDto.id
-            ?: duelDto.eventId?.let {
-                val startIndex = it.indexOf(':')
-                if (startIndex != -1) {
-                    it.substring(startIndex + 1).toLongOrNull()
-                } else {
-                    it.toLongOrNull()
-                }
-            }
-            ?: return null
+        val duelId = resolveDuelId(duelDto.id, duelDto.eventId) ?: return null
 
         // A start time of zero or below is treated the same as a missing one.
         val duelStartTimeSeconds = duelDto.startTime?.takeIf { it > 0L } ?: return null
 
+        val duelPlayers = this.toDuelPlayers()
+
+        // The same mapper serves both the tab tables and the player market groups.
+        val marketMapper = BattleMarketMapper(this.markets.orEmpty(), this.selections.orEmpty())
+
+        val battleMarkets = ArenaBattleMarkets(
+            headToHeadTabs = this.toHeadToHeadTabs(marketMapper),
+            players = this.toPlayerMarkets(marketMapper, duelPlayers)
+        )
+
+        // eventId receives the resolved duelId, which comes from either duel.id or the parsed duel
+        // eventId string.
+        return ArenaBattle(
+            eventId = duelId,
+            startTime = duelStartTimeSeconds,
+            duelPlayers = ArrayList(duelPlayers),
+            markets = battleMarkets
+        )
+    }
+
+    // Prefers the numeric id and otherwise parses the event id after its first colon, so "abc:42"
+    // gives 42. A string without a colon is parsed whole. An unparsable value gives null, which
+    // aborts the mapping in toBattle.
+    private fun resolveDuelId(duelId: Long?, duelEventId: String?): Long? =
+        duelId ?: duelEventId?.substringAfter(':')?.toLongOrNull()
+
+    // Builds the player list in participant order and leaves out players without an id.
+    private fun ArenaBattleResponseDto.toDuelPlayers(): List<ArenaDuelPlayer> {
         // Sort participants, skipping null entries; entries without an order go last
-        val sortedParticipants = duelDto.participants
+        val sortedParticipants = this.duel?.participants
             ?.filterNotNull()
             ?.sortedBy { it.order ?: Int.MAX_VALUE }
             ?: emptyList()
@@ -121,16 +138,15 @@
             )
         }
 
-        // Collect player IDs in this battle
-        val duelPlayerIds = duelPlayersDomain.map { it.id }.toSet()
-
-        // The same mapper serves both the tab tables and the player market groups below.
-        val marketMapper = BattleMarketMapper(this.markets.orEmpty(), this.selections.orEmpty())
-
-        // Map Tabs
-        val domainTabs = this.tabs.orEmpty().mapNotNull { tab ->
-            if (tab == null) return@mapNotNull null
-            val displayTitle = tab.title.takeIf { !it.isNullOrBlank() } ?: return@mapNotNull null
+        return duelPlayersDomain
+    }
+
+    // Maps the head-to-head tabs and leaves out tabs with a null or blank title.
+    private fun ArenaBattleResponseDto.toHeadToHeadTabs(
+        marketMapper: BattleMarketMapper
+    ): List<ArenaHeadToHeadTab> {
+        return this.tabs.mapPresent { tab ->
+            val displayTitle = tab.title.takeIf { !it.isNullOrBlank() } ?: return@mapPresent null
 
             // Market groups are bucketed by market typeId, and pickBalancedMarket keeps one per
             // bucket. groupBy keeps the order in which each type first appears.
@@ -142,19 +158,14 @@
                 .map(BattleMarketMapper::pickBalancedMarket)
 
             val sections = tab.tables
-                .orEmpty()
-                .mapNotNull { table ->
-                    if (table == null) return@mapNotNull null
+                .mapPresent { table ->
                     // The layout comes from the table and applies to every row in it, unlike
                     // player groups, where each row carries its own layout.
                     val layout = BattleMarketMapper.toMarketLayout(table.layout)
                     val rows = table.rows
-                        .orEmpty()
-                        .mapNotNull { row ->
-                            if (row == null) return@mapNotNull null
-                            val section = marketMapper.toMarketSection(row.title, layout, row.marketGroups)
-                                ?: return@mapNotNull null
-                            BattleMarketMapper.withSingleMarket(section)
+                        .mapPresent { row ->
+                            marketMapper.toMarketSection(row.title, layout, row.marketGroups)
+                                ?.let { BattleMarketMapper.withSingleMarket(it) }
                         }
                     
                     // A table with no surviving rows is dropped. Null column titles are skipped,
@@ -179,9 +190,17 @@
                 )
             } else null
         }
-
-        // Map Player Markets
-        val domainPlayerMarkets = this.players
+    }
+
+    // Maps the markets of each player that takes part in the duel; other players are left out.
+    private fun ArenaBattleResponseDto.toPlayerMarkets(
+        marketMapper: BattleMarketMapper,
+        duelPlayers: List<ArenaDuelPlayer>
+    ): List<ArenaPlayerMarkets> {
+        // Collect player IDs in this battle
+        val duelPlayerIds = duelPlayers.map { it.id }.toSet()
+
+        return this.players
             .orEmpty()
             .filterNotNull()
             .filter { it.playerId != null && it.playerId in duelPlayerIds }
@@ -191,19 +210,14 @@
                 // Only players whose id belongs to a duel player reach this point. Groups with a
                 // null or blank title are discarded.
                 val groups = playerDto.groups
-                    .orEmpty()
-                    .mapNotNull { group ->
-                        if (group == null) return@mapNotNull null
-                        val groupTitle = group.title.takeIf { !it.isNullOrBlank() } ?: return@mapNotNull null
+                    .mapPresent { group ->
+                        val groupTitle = group.title.takeIf { !it.isNullOrBlank() } ?: return@mapPresent null
                         val rows = group.rows
-                            .orEmpty()
-                            .mapNotNull { row ->
-                                if (row == null) return@mapNotNull null
+                            .mapPresent { row ->
                                 // Here the layout is read per row rather than per table.
                                 val layout = BattleMarketMapper.toMarketLayout(row.layout)
-                                val section = marketMapper.toMarketSection(row.title, layout, row.marketGroups)
-                                    ?: return@mapNotNull null
-                                BattleMarketMapper.withSingleMarket(section)
+                                marketMapper.toMarketSection(row.title, layout, row.marketGroups)
+                                    ?.let { BattleMarketMapper.withSingleMarket(it) }
                             }
                             
                         // A group whose rows all mapped to nothing is dropped.
@@ -220,19 +234,11 @@
                     )
                 } else null
             }
-
-        val marketsDomain = ArenaBattleMarkets(
-            headToHeadTabs = domainTabs,
-            players = domainPlayerMarkets
-        )
-
-        // eventId receives the resolved duelId, which comes from either duel.id or the parsed duel
-        // eventId string.
-        return ArenaBattle(
-            eventId = duelId,
-            startTime = duelStartTimeSeconds,
-            duelPlayers = ArrayList(duelPlayersDomain),
-            markets = marketsDomain
-        )
+    }
+
+    // Treats a missing collection as empty, skips null entries and drops every entry for which
+    // transform returns null.
+    private inline fun <T : Any, R : Any> Iterable<T?>?.mapPresent(transform: (T) -> R?): List<R> {
+        return this?.mapNotNull { entry -> entry?.let { transform(it) } }.orEmpty()
     }
 }
